Starting a conference from this screen goes wrong when the user does not simply wait. The button stays live while a start is under way, so each further tap asks the server for another conference. Leaving or cancelling before the response arrives does not stop the meeting from starting. Cancelling during a second start targets the previous conference, and a failed initialisation leaves an unused one behind.

Allow one start at a time, with progress and a disabled button through both request and initialisation. Cancel unwanted conferences on the server, once each, and let the user try again afterwards.

The screen treats starting a conference as a single step, but it is really two waits in a row. First a REST request goes out and returns a meeting number, a host id and a token, and then VideoMeeting takes those values and reports back through onInitial, onInitialDone, onError and onCancel. Nothing in the activity records which of the two waits is in progress. Each callback therefore acts as if it were alone, and the problems all come from that.

The plainest case is a double tap. The branch for R.id.btn_join_meeting calls showProgress and startMeeting every time, with no check for a start that is already under way. Whether the progress indicator blocks touches is up to the base class, and even a blocking one can lose to a second click already queued. Two taps give two StartVideoConfCommand objects with the same account id, and so probably two conferences on the server.

The second case is a start that nobody wants any more. onCancel hides the progress and cancels only when meetingId is set, and meetingId is set only from a response. If the cancel comes first, nothing is remembered, and the response goes on to register the listener and call start as usual. Leaving the screen is similar: onDestroy releases the singleton, but a response delivered afterwards would hand a destroyed activity to VideoMeeting.

The third case is a stale id. meetingId keeps its value after a cancel and across starts. Suppose the first start returned "123456" and the user starts again. A cancel arriving before the second response sends a cancel for 123456L, which is the earlier conference, and the new one goes ahead. A repeated cancel callback also sends the same request again.

I want one piece of state that every callback consults, so I add a private StartPhase enum with IDLE, REQUESTING, ABANDONED, INITIALIZING and CLOSED. A few booleans could do the same work, but they would allow combinations that mean nothing, such as abandoned with no request out. Comparing request objects in the callback is another option, but it depends on the callback receiving the very instance that startMeeting creates. With only one request outstanding at a time, the phase alone says which start a response belongs to.

The phase also drives the controls. enterPhase enables the button only in IDLE and shows progress only in REQUESTING and INITIALIZING. Today the DONE state hides progress when the request ends, and onInitial is empty, so initialisation has no indicator of its own. Now onInitial enters INITIALIZING, and a DONE that arrives after it leaves the indicator alone. onInitialDone and onError change the phase only from INITIALIZING, so a stray one cannot hide the progress of a request that is still waiting.

I take the start of the second wait from onInitial rather than entering INITIALIZING myself just before calling start. If VideoMeeting is already initialised, it probably skips both onInitial and onInitialDone, and a phase I had set by hand would then leave the button disabled for good. The price is a short gap if onInitial is posted later instead of being called from within start. That ordering is worth checking, but a brief live button is a better failure than a dead one.

Take a response with meeting number "123456" that arrives after a cancel. Under the present code meetingId becomes 123456L, the activity registers itself as listener, and the meeting starts despite the cancel. Under the new code onCancel has moved REQUESTING to ABANDONED, and onRestComplete notes that before it returns to IDLE. It still parses the number, then sends one cancel request for 123456L and returns true without touching VideoMeeting. If the response carries no number, meetingId is null and nothing is sent.

Now take two quick taps on an idle screen. At present both reach startMeeting and two requests leave. With the phase in place, the first tap enters REQUESTING before its request is executed, and the second finds a phase other than IDLE and does nothing. I keep the check in onClick as well as disabling the button, because a click may already be posted when the button goes disabled.

Failed initialisation needs care, because cancelling a conference on any error would be too broad. An error after onInitialDone may concern a meeting that people are already in, so there I only show the message, as happens today. An error during INITIALIZING means this user never got in, and the next tap would create a fresh conference anyway. That is the one case where onError sends a cancel, and the toast still appears. Leaving the screen during INITIALIZING follows the same rule.

Cancelling goes through a small cancelHeldMeeting, which clears meetingId before it sends. An onError followed by an onCancel for the same failure therefore sends one request, not two. startMeeting clears the id as well, so a cancel during a new start can never reach the previous conference. The trade-off is that the previous conference can no longer be cancelled from here once a new start begins, which I accept because the user has moved on to a different one. A cancel request that fails is not repeated either, since the activity sets no callback on it.

Every way a request can end has to lead back to IDLE, or the button stays disabled. onRestError does so and still returns false, so whatever default handling follows from that is unaffected. QUIT does so from both REQUESTING and ABANDONED. DONE does so only from REQUESTING: I do not know whether DONE comes before or after onRestComplete, and if it comes first, leaving ABANDONED would forget the cancel just before the response needs it.

CLOSED is final. onDestroy sets it before releasing the singleton, so any callback that release triggers cannot touch the views, and enterPhase ignores every later request to leave it. The cancel for a half-initialised meeting goes out after super.onDestroy, because the base class may drop the activity's outstanding requests during teardown. Whether executeRequest still works on a destroyed activity has to be checked in the base class, and so does whether a late response is delivered at all. Other screens only open this one through actionActivity with an account id, so none of this reaches them.

A test should feed the callbacks in sequence and count the requests. Two clicks should give one start request. A click, onCancel, then a response with "123456" should give one cancel for 123456 and no call to VideoMeeting.start, and the same response after onDestroy should behave alike. An onError between onInitial and onInitialDone should cancel once and enable the button, while one after onInitialDone should only show the message. DONE should be tried on both sides of onRestComplete, since that order is the easiest thing to get wrong.

@@ -5,6 +5,10 @@
  * number, host id and token feed the VideoMeeting singleton, which then reports back through this
  * activity's VideoStateListener callbacks. The meeting number is also kept as meetingId so a later
  * cancel callback can send a cancel request for it. Leaving the screen releases the singleton.
+ *
+ * Only one start runs at a time, and its progress is tracked as a StartPhase. A start that is
+ * cancelled or left behind before its response arrives never opens a meeting: the conference the
+ * server created for it is cancelled as soon as its number is known.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
@@ -40,6 +44,23 @@
     private Button btnJoinMeeting;
     private EditText inputPwd;
     private Long meetingId;
+    private StartPhase phase = StartPhase.IDLE;
+
+    /**
+     * Where the current start stands. The button is enabled only in IDLE.
+     */
+    private enum StartPhase {
+        /** No start is under way. */
+        IDLE,
+        /** The start request is out and its result is wanted. */
+        REQUESTING,
+        /** The start request is out, but the user has cancelled it. */
+        ABANDONED,
+        /** The conference exists and VideoMeeting is initialising. */
+        INITIALIZING,
+        /** The screen is destroyed. This phase is never left. */
+        CLOSED
+    }
 
     static {
         TAG = VmJoinmeetingActivity.class.getName();
@@ -72,6 +93,35 @@
         this.executeRequest(cancelVideoConfRequest.call());
     }
 
+    /**
+     * Cancels the conference held in meetingId, if any. The id is forgotten first, so the same
+     * conference is never cancelled twice.
+     */
+    private void cancelHeldMeeting() {
+        Long confId = this.meetingId;
+        this.meetingId = null;
+        if (confId != null) {
+            this.cancelMeeting(confId);
+        }
+    }
+
+    /**
+     * Moves to the given phase and brings the button and the progress indicator in line with it.
+     * Does nothing once the screen is destroyed.
+     */
+    private void enterPhase(StartPhase next) {
+        if (this.phase == StartPhase.CLOSED) {
+            return;
+        }
+        this.phase = next;
+        this.btnJoinMeeting.setEnabled(next == StartPhase.IDLE);
+        if (next == StartPhase.REQUESTING || next == StartPhase.INITIALIZING) {
+            this.showProgress();
+        } else {
+            this.hideProgress();
+        }
+    }
+
     private void initListener() {
         this.btnJoinMeeting.setOnClickListener(this);
     }
@@ -83,14 +133,18 @@
 
     /**
      * meetingId is only set once a start response carries a meeting number, so a cancel before
-     * that only hides the progress indicator.
+     * that marks the start as abandoned and onRestComplete cancels the conference later.
      */
     @Override
     public void onCancel() {
-        this.hideProgress();
-        if (this.meetingId != null) {
-            this.cancelMeeting(this.meetingId);
-        }
+        if (this.phase == StartPhase.REQUESTING) {
+            this.enterPhase(StartPhase.ABANDONED);
+            return;
+        }
+        if (this.phase == StartPhase.INITIALIZING) {
+            this.enterPhase(StartPhase.IDLE);
+        }
+        this.cancelHeldMeeting();
     }
 
     @Override
@@ -98,8 +152,10 @@
         // Only the join button is handled; any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_join_meeting: {
-                this.showProgress();
-                this.startMeeting();
+                // A second click may already be queued when the button is disabled.
+                if (this.phase == StartPhase.IDLE) {
+                    this.startMeeting();
+                }
                 break;
             }
         }
@@ -119,24 +175,40 @@
 
     @Override
     protected void onDestroy() {
+        boolean unjoined = this.phase == StartPhase.INITIALIZING;
+        this.phase = StartPhase.CLOSED;
         // The singleton is released before the activity's own teardown runs.
         VideoMeeting.getInstance().release();
         super.onDestroy();
-    }
-
+        // Sent after the teardown, which may drop requests that are still outstanding.
+        if (unjoined) {
+            this.cancelHeldMeeting();
+        }
+    }
+
+    /**
+     * An error during initialisation means the user never got into the conference, so it is
+     * cancelled. A later error only shows its message.
+     */
     @Override
     public void onError(int code, String message) {
-        this.hideProgress();
+        if (this.phase == StartPhase.INITIALIZING) {
+            this.enterPhase(StartPhase.IDLE);
+            this.cancelHeldMeeting();
+        }
         ToastManager.toast(this, message);
     }
 
     @Override
     public void onInitial() {
+        this.enterPhase(StartPhase.INITIALIZING);
     }
 
     @Override
     public void onInitialDone() {
-        this.hideProgress();
+        if (this.phase == StartPhase.INITIALIZING) {
+            this.enterPhase(StartPhase.IDLE);
+        }
     }
 
     /**
@@ -145,6 +217,9 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+        // Read before the phase goes back to IDLE.
+        boolean unwanted = this.phase == StartPhase.ABANDONED || this.phase == StartPhase.CLOSED;
+        this.enterPhase(StartPhase.IDLE);
         if (restRequestBase != null && restResponseBase != null) {
             StartVideoConfResponse startVideoConfResponse = ((StartVideoConfRestResponse)restResponseBase).getResponse();
             if (startVideoConfResponse != null) {
@@ -153,6 +228,11 @@
                     // The meeting number must be numeric text: "123456" becomes 123456L, while
                     // non-numeric text makes parseLong throw NumberFormatException.
                     this.meetingId = Long.parseLong(meetingNo);
+                }
+                if (unwanted) {
+                    // Nobody is waiting for this conference any more, so it must not be opened.
+                    this.cancelHeldMeeting();
+                    return true;
                 }
                 String confHostId = startVideoConfResponse.getConfHostId();
                 String token = startVideoConfResponse.getToken();
@@ -172,23 +252,33 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
-        // Returning false leaves failed requests unhandled here, and progress is not hidden by
-        // this method.
+        // The user may try again. Returning false leaves failed requests unhandled here.
+        this.enterPhase(StartPhase.IDLE);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-        // RUNNING shows progress, QUIT and DONE hide it, and any other state leaves the indicator
-        // unchanged.
+        // These states only matter while the start request is out. Once the meeting is
+        // initialising, a late DONE must not hide its progress.
         switch (restState) {
             case RUNNING: {
-                this.showProgress();
+                if (this.phase == StartPhase.REQUESTING) {
+                    this.showProgress();
+                }
                 break;
             }
-            case QUIT: 
+            case QUIT: {
+                if (this.phase == StartPhase.REQUESTING || this.phase == StartPhase.ABANDONED) {
+                    this.enterPhase(StartPhase.IDLE);
+                }
+                break;
+            }
             case DONE: {
-                this.hideProgress();
+                // ABANDONED is kept, because onRestComplete may still need it.
+                if (this.phase == StartPhase.REQUESTING) {
+                    this.enterPhase(StartPhase.IDLE);
+                }
                 break;
             }
         }
@@ -199,6 +289,9 @@
     }
 
     private void startMeeting() {
+        // A cancel from here on is meant for this start, not for an earlier conference.
+        this.meetingId = null;
+        this.enterPhase(StartPhase.REQUESTING);
         StartVideoConfCommand startVideoConfCommand = new StartVideoConfCommand();
         startVideoConfCommand.setAccountId(this.accountId);
         // Whitespace around the typed password is stripped, and an empty password is still sent.
